When the profile page is opened with a user id it cannot use, it quietly shows the viewer's own page. A malformed id leaves only a bare stack trace, and an empty or wrongly typed one leaves no message from the page. Make both cases easy to diagnose from the device log.

When the uid has not been read as a number, this code takes the extra as a string and parses it. A malformed string ends in e.printStackTrace(), which carries no tag of this screen's own and names the screen only in its stack frames, and does not say what happens next. An empty or null string skips the parsing altogether, and nothing here says so. In both cases userId probably stays 0 and is later treated as the current user, so the symptom is a plausible but wrong page. WeiboNavigator builds an intent for this activity, and a mistake in the extras of such an intent is what I want the log to expose.

With the string "12a3", the present lines print a NumberFormatException trace and move on. The new lines write a warning under the MicroblogHomePage tag that quotes "12a3", says the current user's page is shown, and still attaches the exception. With an int extra of 1001, getStringExtra gives null, so the present lines do nothing. The new lines warn that the extra is unusable and name its type, java.lang.Integer, which points straight at a caller that should have sent a long. The string "1001" still parses to 1001 with no warning.

The new branch needs one exception. A long 0 also arrives there with a null string, and it may be a deliberate way to ask for one's own page, so warning about it would be noise. I therefore look at the raw value and stay quiet when it is a Long. The string "0" parses normally and stays quiet too. An extra that is present but null is reported as type null, so the type lookup must not dereference it.

I use the platform Log at warning level rather than throwing or closing the page, because the fallback itself should stay as it is. The malformed value already appears in the exception message today, so quoting it reveals nothing new, and for unusable extras I log only the type. A test should pin down that "12a3", an empty string and an int 1001 each give one warning from this activity, that a long 0 and "1001" give none, and that userId ends up the same as before in every case.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,6 +35,8 @@
 import utils.EventAspect;
 
 public class MicroblogHomePageActivity extends WeiboBaseActivity implements HomePageMicroblogListFragment.HeadShownListener {
+    private static final String TAG = "MicroblogHomePage";
+
     private boolean isSelfHomePage = false; // 是否本人主页
     private boolean titleBarVisible = true; // 标题栏是否可见
     private boolean chatEntryEnabled = true; // 是否允许聊天
@@ -66,7 +69,17 @@
                     try {
                         userId = Long.parseLong(sUid);
                     } catch (NumberFormatException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "uid extra is not a valid number: \"" + sUid
+                                + "\", showing the current user's page", e);
+                    }
+                } else {
+                    // A long 0 may be a deliberate request for the current user; anything else
+                    // here is a caller mistake, such as an int extra or an empty string.
+                    Object rawUid = intent.getExtras().get("uid");
+                    if (!(rawUid instanceof Long)) {
+                        String type = rawUid == null ? "null" : rawUid.getClass().getName();
+                        Log.w(TAG, "uid extra is unusable (type " + type
+                                + "), showing the current user's page");
                     }
                 }
             }
